The call screen repeats itself in two places that should each have one source of truth. Showing the talking section and showing the ringing section each flip the same pair of layouts by hand, in opposite directions. The handle's pulse builds three nearly identical animators line by line, differing only in the property and the middle value, with those values and the cycle length written as bare numbers. Any adjustment to the pulse or to the section switch means editing several copies that can drift apart. The screen should look and behave exactly as it does now.

Two kinds of repetition stand out in this activity. The first is in the pair of overrides that switch the screen between its two states. refreshCallUi sets answerLayout to VISIBLE and incomingLayout to GONE. stopPlayback sets answerLayout to GONE and incomingLayout to VISIBLE. Each is two lines, but the rule behind them is that exactly one of the two sections is shown at a time, and that rule is written twice as mirrored pairs. Nothing stops someone from later touching one pair and not the other, which would leave both sections visible or both hidden.

The second is larger and lives in onResume. Three ObjectAnimator objects are built for the slide handle's content view: one for "scaleY", one for "scaleX" and one for "alpha". Each is created with ofFloat over three keyframes that start and end at 1.0f, and each then gets setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.RESTART). The only things that differ are the property name and the middle keyframe, 1.3f for both scales and 0.7f for alpha. That is roughly fifteen lines that say one thing three times. The set then gets setDuration(2000), another bare number whose meaning is only explained by a nearby comment.

For the section switch I want a single private method that takes a boolean saying whether the talking section should show. It sets answerLayout to VISIBLE when the flag is true and GONE otherwise, and incomingLayout the other way round. refreshCallUi calls it with true and stopPlayback with false. Because both visibilities are derived from the same flag, the two layouts can no longer end up in the same state through a partial edit. The remaining lines of each override, resetting and starting callTimer in one and writing the call_incoming label in the other, stay exactly where they are and in the same order relative to the visibility change.

I considered an alternative that the code seems to invite: having stopPlayback and refreshCallUi share more, for example by moving the chronometer handling into the same helper. I do not want that. The two overrides do genuinely different things to callTimer, one starts it from a fresh base and the other only rewrites its text while it is not running, and folding those into a flag would just move an if statement around without removing repetition. The layout pair is the only part that is truly mirrored.

For the pulse I want a private method that takes the target view, the property name and the peak value, and returns an ObjectAnimator over 1.0f, the peak, and 1.0f with infinite restarting repetition. onResume then asks it for three animators and hands them straight to the AnimatorSet in the same arrangement as now: play with the alpha animator, with the scaleX animator, with the scaleY animator. Creating them inline in that chain is fine because ObjectAnimator construction does not touch the view; nothing happens until the set starts.

The numbers deserve names so the helper call reads as intent. I plan three private constants next to the fields: a scale peak of 1.3f, an alpha dip of 0.7f and a cycle duration of 2000 milliseconds. They are private static finals, so no other class can start depending on them, and the public fields that the listener classes probably read, such as answerLayout, incomingLayout, callTimer and pulseSet, keep their names and types. The existing comment that says scale grows to 1.3 times and alpha dips to 0.7 stays true, and the comment about setDuration giving each animator 2000 ms per cycle also stays true, because the constant holds exactly that value.

Walking an example through both versions helps me check equivalence. Under the present lines, the alpha animator is built as ofFloat(view, "alpha", { 1.0f, 0.7f, 1.0f }) with INFINITE repeats and RESTART mode. Under the new lines, pulseAnimator(view, "alpha", PULSE_ALPHA_DIP) builds ofFloat(view, "alpha", { 1.0f, 0.7f, 1.0f }) and applies the same two repeat settings. Likewise for scaleX: today { 1.0f, 1.3f, 1.0f }, and afterwards pulseAnimator(view, "scaleX", PULSE_SCALE_PEAK) yields { 1.0f, 1.3f, 1.0f }. The set receives setDuration(2000) in both cases.

The section switch gives the same kind of check. A call to refreshCallUi today leaves answerLayout VISIBLE and incomingLayout GONE; afterwards showSection(true) evaluates the ternaries to VISIBLE and GONE. A call to stopPlayback today leaves answerLayout GONE and incomingLayout VISIBLE; showSection(false) gives GONE and VISIBLE. The order of the two setVisibility calls within the helper is the same as in both original pairs, answerLayout first.

The order of animator creation does change: today scaleY is built first and alpha last, while the new chain builds alpha first. Since building an ObjectAnimator only records the target, property and values, and the set is what starts them together, that order has no visible effect. The order in which the set plays them, which is what AnimatorSet actually uses, is preserved.

There are a few edge cases I need to keep intact. The early return in onResume when getContentView returns null has to stay before the set is built, so that pulseSet keeps its previous value as the comment promises. onPause relies on pulseSet being null until the first resume and calls end on it otherwise; I am not touching onPause, and the assignment to pulseSet happens in the same place relative to the null check. The outer slideView null check also stays.

The helper methods are private, so they add no surface that other classes can rely on. I am deliberately not making the pulse helper generic over keyframe arrays or repeat modes: every animator in this screen goes 1.0, peak, 1.0 and restarts forever, and making the helper more flexible than its three callers would only reintroduce the parameters that were repeated before.

Nothing outside this class should need to change. The listener classes receive the activity and probably call refreshCallUi and stopPlayback or read the public fields; their signatures and behaviour stay the same. No new imports are needed, since ObjectAnimator, View and AnimatorSet are already imported.

If I wrote a test for this, it would pin down the visible contract rather than the helpers. After refreshCallUi, answerLayout should be VISIBLE and incomingLayout GONE; after stopPlayback, the reverse. After onResume with content in the slide view, pulseSet should be non-null, running, and have a duration of 2000, and after onPause the handle's scaleX, scaleY and alpha should all be back at 1.0 because end jumps each animator to its final keyframe. A resume with no content view should leave pulseSet unchanged.

The result is a class where the one-section-at-a-time rule and the shape of the pulse are each stated once, the pulse's tuning values have names, and onResume reads as building a set from three described animators rather than three copies of the same setup.

@@ -46,10 +46,16 @@
 	public AnimatorSet pulseSet;
 	public Context context;
 
+	/** Middle keyframe of the handle's scaleX and scaleY pulse. */
+	private static final float PULSE_SCALE_PEAK = 1.3f;
+	/** Middle keyframe of the handle's alpha pulse. */
+	private static final float PULSE_ALPHA_DIP = 0.7f;
+	/** Length in milliseconds of one pulse cycle for each animator in the set. */
+	private static final long PULSE_DURATION_MS = 2000;
+
 	@Override
 	public void refreshCallUi() {
-		answerLayout.setVisibility(View.VISIBLE);
-		incomingLayout.setVisibility(View.GONE);
+		showSection(true);
 		// Resetting the base makes the timer count from 00:00 on each refresh.
 		callTimer.setBase(SystemClock.elapsedRealtime());
 		callTimer.start();
@@ -57,11 +63,19 @@
 
 	@Override
 	public void stopPlayback() {
-		answerLayout.setVisibility(View.GONE);
-		incomingLayout.setVisibility(View.VISIBLE);
+		showSection(false);
 		// The label stays only while the chronometer is not running; a running one rewrites its
 		// text on each tick.
 		callTimer.setText(R.string.call_incoming);
+	}
+
+	/**
+	 * Shows exactly one of the two sections: the talking section when talking is true, the
+	 * ringing section otherwise.
+	 */
+	private void showSection(boolean talking) {
+		answerLayout.setVisibility(talking ? View.VISIBLE : View.GONE);
+		incomingLayout.setVisibility(talking ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -127,27 +141,26 @@
 				return;
 
 			// Scale grows to 1.3 times and back, and alpha dips to 0.7 and back.
-			ObjectAnimator pulseAnimatorY = ObjectAnimator.ofFloat(view,
-					"scaleY", new float[] { 1.0f, 1.3f, 1.0f });
-			pulseAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-			pulseAnimatorY.setRepeatMode(ObjectAnimator.RESTART);
-
-			ObjectAnimator pulseAnimatorX = ObjectAnimator.ofFloat(view,
-					"scaleX", new float[] { 1.0f, 1.3f, 1.0f });
-			pulseAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-			pulseAnimatorX.setRepeatMode(ObjectAnimator.RESTART);
-
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
-					"alpha", new float[] { 1.0f, 0.7f, 1.0f });
-			alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
 			pulseSet = new AnimatorSet();
 			// The three animators start together, and setDuration on the set gives each of them
 			// 2000 ms per cycle.
-			pulseSet.play(alphaAnimator).with(pulseAnimatorX).with(pulseAnimatorY);
-			pulseSet.setDuration(2000);
+			pulseSet.play(pulseAnimator(view, "alpha", PULSE_ALPHA_DIP))
+					.with(pulseAnimator(view, "scaleX", PULSE_SCALE_PEAK))
+					.with(pulseAnimator(view, "scaleY", PULSE_SCALE_PEAK));
+			pulseSet.setDuration(PULSE_DURATION_MS);
 			pulseSet.start();
 		}
 	}
+
+	/**
+	 * Builds an endlessly restarting animator that takes the given property of target from 1.0
+	 * to peak and back to 1.0.
+	 */
+	private ObjectAnimator pulseAnimator(View target, String property, float peak) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property,
+				new float[] { 1.0f, peak, 1.0f });
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		return animator;
+	}
 }
